The list adapter used for the list views, search results and the user's action record always shows every row it holds. There is no way to narrow a long list by typing. The adapter does not take part in Android's standard filtering, so a ListView with text filtering enabled, or a search box wired to the adapter, has nothing to call.

Rows should be narrowable by a piece of text. A row stays when its title or its description contains that text, ignoring case and surrounding spaces. Clearing the text brings back the full list.

Appending rows or swapping the list must keep the current filter applied. The existing behaviour of writing into the caller's own list must stay unchanged.

Right now the adapter keeps a single reference, mListBean, and uses it for everything. getCount returns its size, getItem and getView index into it, addAll appends to it and redraws, and setData replaces the reference. There is one list and no notion of a subset, so whatever the caller hands over is exactly what is drawn. Because the class only extends BaseAdapter and does not implement Filterable, ListView's built-in text filter and any search field have no standard hook into it.

The natural Android answer is to implement Filterable and return a Filter from getFilter. I prefer that over a custom setFilterText method. Filter already runs the matching on a worker thread and delivers results back on the UI thread. It is also what ListView.setTextFilterEnabled looks for. Callers that never call getFilter see no difference.

The key decision is how to keep the filtered subset without breaking the documented contract of addAll and setData. Both comments state that the adapter writes into the caller's own list and does not copy it. Callers rely on that, for example by passing getViewBean().getListDataBean() straight in. So mListBean must stay the full, caller-owned list. A second reference, mShownList, holds what is on screen. With no filter text, mShownList is the very same object as mListBean, so the unfiltered adapter behaves exactly as today, down to identity. Only when filter text is set does mShownList become a fresh ArrayList holding the matching rows. getCount, getItem and getView switch to mShownList. addAll and setData keep operating on mListBean.

Matching lives in a few static helpers so the UI-thread refresh and the background filter use the same rules. normalize trims the constraint, returns null for null or empty text, and otherwise lower-cases it with the default locale, since these are user-visible titles. filterRows walks a source list and keeps a bean when matches succeeds on getTitle or on getDescribe. matches returns false for a null text instead of throwing. Titles and descriptions are probably Strings, since they go straight into setText. They are taken as CharSequence so either works.

For example, suppose the rows have the titles "Weather today", "Sports news" and "Local weather map", and none of the descriptions mention weather. Today the adapter shows all three and offers nothing to narrow them. With the change, getFilter().filter(" WEATHER ") normalizes the text to "weather". The filter keeps the first and third rows, so getCount becomes 2 and position 1 is now "Local weather map". Filtering with "" or null normalizes to null, and mShownList goes back to being mListBean itself with a count of 3.

addAll must respect an active filter. Otherwise the new rows would stay invisible until the user typed again, or the filter would be silently dropped. After appending, it calls refreshShownList. That helper sets mShownList back to mListBean when mFilterText is null. Otherwise it runs filterRows over mListBean with the stored text. setData does the same after swapping the reference, so a new data set arrives already filtered. Both still call notifyDataSetChanged as before. Their comments stay true, and I extend each one by a sentence about the filter.

Threading is the part that needs care. performFiltering runs on a worker thread, while addAll and setData run on the UI thread and mutate or replace mListBean. Iterating the live list from the worker would risk a ConcurrentModificationException. So performFiltering copies mListBean into a snapshot under a private lock, and addAll and setData make their change under the same lock. The refresh done on the UI thread reads mListBean directly, which is safe because the mutations happen on that thread too.

Stale results are the second threading problem. If addAll runs after the worker took its snapshot but before publishResults, publishing the snapshot's rows would drop the newly appended items. I handle this with a counter, mDataVersion, which addAll and setData bump under the lock. The worker records the version next to its rows in a small holder, and that holder is what goes into FilterResults.values. publishResults always adopts the new filter text. It uses the precomputed rows only if the version still matches. Otherwise it falls back to refreshShownList, which filters the current list on the UI thread. When the text normalizes to null, the holder carries no rows and the fallback path restores the identity case.

FilterResults.count is set to the number of rows that would be shown. Nothing in this class reads it, but Filter clients sometimes do, so it should be meaningful. publishResults calls notifyDataSetChanged in every case. I considered notifyDataSetInvalidated for an empty result, as some framework adapters use. Changed is enough for a ListView and matches what the rest of this class already calls.

getItemId keeps returning the position, now a position within the shown rows, which is consistent with what getItem returns. The image tag in getView is also the position, and the load callback compares against it. Positions are still those of the rows on screen, so the recycling check keeps working under a filter. The click listener is built from the bean fetched out of mShownList, so tapping a filtered row opens the right item.

The filter object is created lazily in getFilter and reused. It is an inner class so it can reach the adapter's fields, while the match helpers and the result holder are static because they need no adapter state. The code stays with the explicit generic arguments and tab indentation the file already uses. It needs four new imports: android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale.

A test should pin down four things. First, with no filter, getCount matches the caller's list and addAll still grows that same list. Second, " WEATHER " on the example above yields exactly the first and third rows in their original order, and a row matching only through its description is kept. Third, addAll during an active filter shows only the matching new rows while the caller's list receives all of them. Fourth, clearing the filter restores the full list, and a null title or description never throws.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,14 +20,31 @@
 import com.prinozo.universal.ui.view.support.LoadingImageView;
 import com.prinozo.universal1512.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List rows with a title, an image and a description. Unread items show in bold.
+ * Rows can be narrowed with {@link #getFilter()}: a row stays when its title or
+ * description contains the filter text, ignoring case and surrounding spaces.
  */
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements Filterable {
 
 	private List<DataBean> mListBean;
+
+	/** The rows on screen: mListBean itself when no filter text is set. */
+	private List<DataBean> mShownList;
+
+	/** The trimmed, lower-cased filter text, or null when every row is shown. */
+	private String mFilterText;
+
+	/** Bumped whenever mListBean changes, so late filter results can be told apart. */
+	private int mDataVersion;
+
+	private final Object mLock = new Object();
+
+	private TitleFilter mFilter;
 
 	private Context mContext;
 	private RootViewInterface mCallBack;
@@ -35,16 +54,17 @@
 		this.mContext = context;
 		this.mListBean = mListBean;
 		this.mCallBack = callBack;
+		this.mShownList = mListBean;
 	}
 
 	@Override
 	public int getCount() {
-		return mListBean.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListBean.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -54,11 +74,26 @@
 
 	/**
 	 * Appends into the list object the adapter holds, which is the caller's own list, then
-	 * redraws.
+	 * redraws. An active filter is applied to the new rows as well.
 	 */
 	public void addAll(List<DataBean> list) {
-		mListBean.addAll(list);
+		synchronized (mLock) {
+			mListBean.addAll(list);
+			mDataVersion++;
+		}
+		refreshShownList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the shown rows back at the full list, or re-filters it with the current text.
+	 */
+	private void refreshShownList() {
+		if (mFilterText == null) {
+			mShownList = mListBean;
+		} else {
+			mShownList = filterRows(mListBean, mFilterText);
+		}
 	}
 
 	@Override
@@ -85,7 +120,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		DataBean mDataBean = mListBean.get(position);
+		DataBean mDataBean = mShownList.get(position);
 
 		// Both typefaces are set, since a recycled row keeps whichever one it had last.
 		if (mDataBean.isRead() == false) {
@@ -135,11 +170,95 @@
 	
 	/**
 	 * Swaps in the new list without copying it, so later addAll calls write into that list.
+	 * An active filter stays applied to the new list.
 	 */
 	public void setData(List<DataBean> mListBean) {
-		this.mListBean = mListBean;
+		synchronized (mLock) {
+			this.mListBean = mListBean;
+			mDataVersion++;
+		}
+		refreshShownList();
 
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<DataBean> filterRows(List<DataBean> source,
+			String filterText) {
+		List<DataBean> rows = new ArrayList<DataBean>();
+		for (DataBean bean : source) {
+			if (matches(bean.getTitle(), filterText)
+					|| matches(bean.getDescribe(), filterText)) {
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean matches(CharSequence text, String filterText) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
+	private static class FilterOutcome {
+		String text;
+		List<DataBean> rows;
+		int version;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.text = normalize(constraint);
+			List<DataBean> source;
+			synchronized (mLock) {
+				source = new ArrayList<DataBean>(mListBean);
+				outcome.version = mDataVersion;
+			}
+			if (outcome.text != null) {
+				outcome.rows = filterRows(source, outcome.text);
+			}
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows == null ? source.size()
+					: outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mFilterText = outcome.text;
+			// Rows computed from an older list would lose later additions.
+			if (outcome.rows != null && outcome.version == mDataVersion) {
+				mShownList = outcome.rows;
+			} else {
+				refreshShownList();
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
